The delayed hiding of a toast is written out twice, once for resource-id toasts and once for text toasts, and the two copies already disagree on a null check. The hide behaviour should be defined once so it cannot drift, with nothing changing for callers.

Both showToast and showToastText finish by posting an anonymous Runnable that cancels the shared toast after 1000 ms. The two bodies carry the same comment and do the same job, but the text variant wraps the cancel in a null check and the resource variant does not. A reader has to work out whether that difference means something, and anyone adjusting how a toast is hidden has to remember both places.

The difference means nothing. In both methods the delayed work is scheduled right after toast is assigned from Toast.makeText and shown, so the field is already set when the hide runs. The Runnable also captures no parameter, neither resId, text nor duration; it only reads the static field. That makes it safe to hold as a single static hideToast that both methods post, with the plain cancel and no guard.

I considered having showToast resolve its string and hand over to showToastText, which would remove more code. But the getString call currently happens inside the posted work, and delegating would move it to the calling thread, so a bad resource id would fail somewhere else. Sharing only the hide step avoids that. The 1000 ms delay stays where each method schedules the work, so the timing still reads next to the show call.

Take showToast(R.string.no_net_download, Toast.LENGTH_LONG): today it shows the toast and a fresh Runnable cancels it 1000 ms later; afterwards hideToast cancels it at the same moment. Calling showToastText with "saved" and Toast.LENGTH_SHORT goes the same way, except that today it passes a null check that is always true. Reusing one instance is fine because a Handler queues each post separately and the Runnable keeps no state of its own. A test should pin down that each entry point's toast is cancelled once the main looper advances by 1000 ms, whatever duration is passed.

@@ -18,6 +18,14 @@
     private static Toast toast;
     private static Object lock = new Object();
 
+    private static final Runnable hideToast = new Runnable() {
+        @Override
+        public void run() {
+            // 不管忙不忙，到了时候就隐藏
+            toast.cancel();
+        }
+    };
+
     public static void showToast(final int resId, final int duration) {
         // Clearing with a null token removes every callback on mainHandler, including the delayed
         // hide of the previous toast; the cancel inside run hides that toast instead.
@@ -32,13 +40,7 @@
                     toast = Toast.makeText(AppContext.getApplication(), AppContext.getApplication().getResources().getString(resId), duration);
                     toast.show();
 
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 不管忙不忙，到了时候就隐藏
-                            toast.cancel();
-                        }
-                    }, 1000);
+                    mainHandler.postDelayed(hideToast, 1000);
                 }
             }
         });
@@ -56,15 +58,7 @@
                     toast = Toast.makeText(AppContext.getApplication(), text, duration);
                     toast.show();
 
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 不管忙不忙，到了时候就隐藏
-                            if (toast != null) {
-                                toast.cancel();
-                            }
-                        }
-                    }, 1000);
+                    mainHandler.postDelayed(hideToast, 1000);
                 }
             }
         });
